WorkspaceStateSetter can only switch a tab state to a fixed tab, so the workspace cannot offer a "back" action that returns to the tab the user just left. Variant 24 should do this, when the caller optionally supplies a state that remembers the last tab left. Going back twice should return to the starting tab. Callers also need to know whether there is a different tab to return to, so that they can disable the action. Without the remembering state, variant 24 should do nothing instead of writing false. Variants 0 to 23 must write what they write now.

WorkspaceStateSetter is a no-argument callback around a MutableState<Any>, and its variant alone decides what it writes. Variants 10, 11 and 12 write NOTES, UNDERSTOOD and PCR, variant 21 writes UNDERSTOOD, and variant 22 writes PCR. Each of these branches is a plain assignment. The value being replaced is never read, so once a tab has been left, nothing in this class knows which tab it was.

That makes a "back" action impossible to build from the existing variants. Suppose a user moves from NOTES to PCR through variant 12 and then wants to return. The caller has to choose one of the fixed variants in advance, and variant 11 lands on UNDERSTOOD, which is wrong for this user. The right target depends on the earlier value of the state, so the setter has to capture that value at the moment it overwrites it.

The first question is where to keep the remembered tab. A private field in the setter looks simplest, but it would not work. WorkspaceScreen builds one setter for the "Understood" tab and another for the "PCR" tab, each inside its own remember(tab) block. A field written by one instance would never be seen by another, and a separate back button would have its own empty field. The memory therefore has to be shared, and the natural way to share it is a second MutableState that the caller owns and passes to every setter of the same tab strip. I make it an optional last constructor parameter, previousTab, with null as its default, so the existing two-argument calls compile as they are.

I type previousTab as MutableState<Any>, like state. What it remembers is read from state, whose value is already an Any, and it is written back to the same place, so a narrower type would only add a cast. The caller has to give it an initial value. That value becomes the tab to return to before any tab has been left, and the sensible choice is the tab the strip starts on.

Recording belongs to the tab variants only. I considered capturing the old value at the top of invoke for every variant, but a true or false has an obvious opposite and needs no history. It would also let a Boolean setter put a Boolean into previousTab if someone passed it by mistake. So the five tab branches go through a small private function, selectTab. It reads the current value, stores it in previousTab if it differs from the requested tab, and then writes the requested tab. The comparison matters because clicking the tab that is already selected would otherwise replace the remembered tab with the current one, and the way back would be lost. The write to state stays unconditional, as it is today, so a state with an unusual mutation policy sees the same assignments as before.

Going back becomes variant 24. It reads the remembered tab first and then passes it to selectTab, which stores the tab being left. The two values therefore swap, and a second use returns to where the first one began. I prefer that to clearing the memory after one use, because clearing would need an extra empty value and would make the button go dead after a single click. A full history stack would be more than a strip with a handful of tabs needs.

Concrete values show the difference. Take a state holding NOTES and a previousTab initialised to NOTES. Variant 12 puts PCR into the state both today and afterwards, but afterwards previousTab also holds NOTES as the tab that was left. Invoking variant 24 today falls into the else branch and writes false, which is not a tab at all. With the new branch the state returns to NOTES and previousTab becomes PCR, and one more call gives PCR and NOTES again.

Variant 24 without a previousTab needs a decision. Keeping the else result would put false into a state that is read as a tab, so I make it do nothing. This is a visible difference for that one number, but the header comment does not list 24 as a supported variant, so probably no caller passes it. Any number outside 0 to 24 still reaches else and writes false.

A back button also needs to know when it has nothing to do. I add a read-only property, hasTabToRestore, which is false when there is no previousTab or when it holds the same value as state. Because its getter reads both snapshot states, a composable that uses it for an enabled flag recomposes when either of them changes. The header comment says that a fixed value is written, which is no longer true for every variant, so it has to be corrected, and the class comment should explain how the shared state is meant to be used.

Tests should pin the NOTES, PCR and back sequence, including the second back. They should also check that selecting PCR twice still leaves NOTES remembered, and that hasTabToRestore is false at the start and true after a move. Variant 24 without previousTab must leave the state alone, and variants 21 and 22 with two arguments must still write UNDERSTOOD and PCR. Finally, a Boolean variant that is given a previousTab should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MutableState in a no-argument callback that writes a fixed value chosen by variant.
+ * Wraps a MutableState in a no-argument callback that writes a value chosen by variant.
  * Variants 0 to 6 write false, and 7 to 9, 13 to 20 and 23 write true. Variants 10, 11 and 12
- * write NOTES, UNDERSTOOD and PCR, while 21 writes UNDERSTOOD and 22 writes PCR.
+ * write NOTES, UNDERSTOOD and PCR, while 21 writes UNDERSTOOD and 22 writes PCR. Variant 24 has
+ * no fixed value: it goes back to the tab that was left last, and does nothing when the setter
+ * was given no state that remembers that tab.
  */
 package app.gula.ui.workspace
 
@@ -10,11 +12,27 @@
 /**
  * Because the state is typed MutableState<Any>, one class can write both Booleans and WorkspaceTab
  * values. The caller must pick a variant whose value matches what readers of that state expect.
+ *
+ * A tab strip that offers a way back passes the same [previousTab] to all of its setters. The tab
+ * variants then store the tab they leave in it, and variant 24 swaps it with the current tab, so
+ * going back twice ends on the starting tab. The initial value of [previousTab] is the tab to
+ * return to before any tab has been left. The Boolean variants never touch it.
  */
 class WorkspaceStateSetter(
     private val state: MutableState<Any>,
     private val variant: Byte,
+    private val previousTab: MutableState<Any>? = null,
 ) : Function0<Unit> {
+    /**
+     * True when variant 24 would move to a different tab. Both states are read on each call, so a
+     * composable can use this to enable or disable its back action.
+     */
+    val hasTabToRestore: Boolean
+        get() {
+            val remembered = this.previousTab ?: return false
+            return remembered.value != this.state.value
+        }
+
     override fun invoke() {
         when (this.variant.toInt()) {
             0 -> {
@@ -48,13 +66,13 @@
                 this.state.value = true
             }
             10 -> {
-                this.state.value = WorkspaceTab.NOTES
+                this.selectTab(WorkspaceTab.NOTES)
             }
             11 -> {
-                this.state.value = WorkspaceTab.UNDERSTOOD
+                this.selectTab(WorkspaceTab.UNDERSTOOD)
             }
             12 -> {
-                this.state.value = WorkspaceTab.PCR
+                this.selectTab(WorkspaceTab.PCR)
             }
             13 -> {
                 this.state.value = true
@@ -81,17 +99,35 @@
                 this.state.value = true
             }
             21 -> {
-                this.state.value = WorkspaceTab.UNDERSTOOD
+                this.selectTab(WorkspaceTab.UNDERSTOOD)
             }
             22 -> {
-                this.state.value = WorkspaceTab.PCR
+                this.selectTab(WorkspaceTab.PCR)
             }
             23 -> {
                 this.state.value = true
+            }
+            24 -> {
+                this.restorePreviousTab()
             }
             else -> {
                 this.state.value = false
             }
         }
     }
+
+    /** Writes [tab], remembering the tab being left unless [tab] is already selected. */
+    private fun selectTab(tab: Any) {
+        val current = this.state.value
+        if (current != tab) {
+            this.previousTab?.value = current
+        }
+        this.state.value = tab
+    }
+
+    /** Swaps the current tab with the remembered one, if this setter has a state for it. */
+    private fun restorePreviousTab() {
+        val target = this.previousTab?.value ?: return
+        this.selectTab(target)
+    }
 }
